A space admin who works through a queue of join requests can only answer one member at a time, so accepting twenty people costs twenty round trips and can stop halfway. Let the forum repository give the same answer, approve or deny, to several members of a space in one request. A repeated member should count once, and an empty selection should simply succeed. Single answers must keep working as they do.

The three-argument `joinRequestApproval` takes one `memberId` and one `approval` flag, wraps them in a single `Approval`, and passes `listOf(...)` to `forumOcean.approvalGroupRequest`. The endpoint therefore already accepts a list, and each entry carries its own member id. The limit of one member per request comes only from the method's signature. A caller who wants to accept members 11, 12 and 13 has to call it three times, and if the second call fails, member 11 is already accepted while the other two are still waiting.

I want a sibling method that takes a list of member ids plus one flag and builds one `Approval` per id. Looping over the existing single-member method inside the repository would look simpler to callers, but it would keep the separate requests and force me to invent a rule for merging several `Result` values. A map from member id to flag would allow mixed answers in one request, but the need here is one answer for a whole selection, and a list with a flag stays close to the existing parameters. I give the method its own name, `joinRequestsApproval`, so that it is not mistaken for the single-member form. The single-member method then delegates to it, which leaves one place that builds the entries for both.

For space 7, members 11, 12, 12 and `approval = true`, the present code needs a call per member, and a careless caller sends member 12 twice. The new method applies `distinct()` and sends one request with two entries, for 11 and 12, both with `isApproval = true`. For a single call with member 11 and `false`, the list sent today has one entry with `isApproval = false`. After delegation it is still a one-entry list with the same values, and the result still goes through `backend2ExceptionParsed`.

An empty selection has nothing to answer, so it returns `Result.success(Unit)` without a network call. This matches the convention in the header comment, where `getSpace`, `getBoard` and `getBoards` return a local value for a non-positive id. That comment lists the methods that skip the backend, so it has to mention the new case as well. I do not validate individual member ids, because the single-member method does not do so either. Whether the backend applies a long list as a whole or entry by entry, and whether it caps the length, still has to be checked.

The constructor keeps its three parameters, so the factory that builds the repository from `forumOceanWeb`, `globalBackend2Manager` and `commodityRepo` is unaffected. The new method is not an override, so code that holds the repository only as its interface probably needs a matching declaration there before it can use the method. A test with a fake `ForumOceanWeb` should pin down three things: several ids produce exactly one call with one entry per distinct id in their original order, an empty list produces no call and a success, and the single-member method still sends one entry with the caller's flag.

@@ -3,7 +3,8 @@
  * backend's request types, calls one ForumOceanWeb endpoint, maps any response into the module's
  * DTOs with mapCatching, and passes the Result through backend2ExceptionParsed. getSpace, getBoard
  * and getBoards check for a non-positive id first and then return a fixed local value without
- * calling the backend. Paged listings are not fetched here; the method builds a pagination object
+ * calling the backend, and joinRequestsApproval succeeds locally when its member list is empty.
+ * Paged listings are not fetched here; the method builds a pagination object
  * and wraps it in ForumOceanFailurePagination. Only getBoardPinArticles uses globalBackend2Manager
  * and commodityRepo.
  */
@@ -165,11 +166,26 @@
         memberId: Long,
         approval: Boolean
     ): Result<Unit> {
-        return forumOcean.approvalGroupRequest(
-            spaceId, listOf(
-                Approval(isApproval = approval, memberId = memberId)
-            )
-        ).backend2ExceptionParsed()
+        return joinRequestsApproval(spaceId, listOf(memberId), approval)
+    }
+
+    /**
+     * Gives the same answer to the join requests of several members with a single backend call.
+     * A member id that appears more than once is sent only once. An empty list has nothing to
+     * answer, so it succeeds without calling the backend.
+     */
+    suspend fun joinRequestsApproval(
+        spaceId: Long,
+        memberIds: List<Long>,
+        approval: Boolean
+    ): Result<Unit> {
+        if (memberIds.isEmpty()) {
+            return Result.success(Unit)
+        }
+        val approvals = memberIds.distinct().map { memberId ->
+            Approval(isApproval = approval, memberId = memberId)
+        }
+        return forumOcean.approvalGroupRequest(spaceId, approvals).backend2ExceptionParsed()
     }
 
     override suspend fun kick(spaceId: Long, memberId: Long): Result<Unit> {
